The playlist manager spells out the same action, broadcast and extra strings in full every time it uses them: the LOAD, EXPAND, SAVE and CANCEL actions, the five broadcasts, the extras and the preferences name. It also rebuilds each broadcast intent by hand and repeats the "set a failure status, then send ERROR" pair in many branches. A typo in any one copy would silently break a receiver or the status that other components poll. The class should name each string once and build broadcasts and failure reports one way. Every string value, broadcast, extra, status and ordering stays as it is today.

The service handles three real actions, LOAD, EXPAND and SAVE, plus CANCEL. It reports progress through local broadcasts and a status stored in private preferences. Every one of those strings is written out as a full literal wherever it is needed. The FILENAME extra key appears in savePlaylist, broadcastError, createLoadIntent, the LOAD and EXPAND branches, the SAVE branch, broadcastLoaded and broadcastNotLoaded. The CANCEL action appears twice, once in onStartCommand and once in onHandleIntent. The preferences name appears in saveStatus and readStatus, and the "STATUS" key is written in setStatus and read in readStatus.

These are protocol strings. Receivers of the broadcasts and callers of createLoadIntent depend on them, and so does whatever reads the stored status. If one copy drifts, for example a receiver key spelled slightly differently in one branch, nothing fails to compile and nothing throws. A receiver simply never sees the extra. That is the weakness I want to remove: each string should have a single definition that everything else refers to.

There is a second, smaller layer of repetition. Every broadcast method starts with the same three steps: a new Intent, setAction and addCategory with the DEFAULT category. That happens in savePlaylist, broadcastError, broadcastLoaded, broadcastExpanded and broadcastNotLoaded. In onHandleIntent and savePlaylist, every failure or cancel path except the not-loaded one after loadPlaylist is the pair setStatus(X) followed by broadcastError(fileName, playlistId). That pair appears for a null or empty LOAD file name, a cancelled load, a null EXPAND source, a cancel before expanding, a cancel during expanding, a null expansion result, and the final ERROR_SAVING in savePlaylist. The order inside the pair matters, because broadcastError copies this.status.name() into the STATUS extra. Keeping that order correct by hand seven times is exactly the kind of thing that goes wrong.

For the strings, I add private static final constants right after getActionPrefix. ACTION_PREFIX holds the same value that getActionPrefix returns today, and getActionPrefix now returns it, so its callers get an identical string. The actions and broadcasts are built as ACTION_PREFIX plus "action.LOAD", "broadcast.ERROR" and so on. Because both parts are literals, these are compile-time constants with exactly the old values.

The extras need care. They do not share the action prefix; they use "com.mivorio.dev528355.app507036.PlaylistManager.extra." without the Audio603892 segment. So they get their own EXTRA_PREFIX, and I must not fold them into ACTION_PREFIX. The preferences name is the action prefix without its trailing dot. I keep it as its own literal rather than deriving it, because a derivation would be harder to read than the string itself. A short comment on the constants says the values are fixed because receivers and saved preferences rely on them.

I considered making the constants public so other classes could use them. The program's other code calls only createLoadIntent, the status readers and the current-playlist accessors, and none of them needs the raw strings. Widening the surface is not part of this task, so the constants stay private.

For the intent boilerplate I add a small static helper, newBroadcast, that returns an intent with the given action and the DEFAULT category. The call order inside it is the same as today: construct, setAction, then addCategory. The extras are still added by each caller afterwards, and in broadcastLoaded and broadcastExpanded the assignment to currentPlaylist still happens before sendBroadcast. That ordering matters, because a receiver calling getCurrentPlaylist on the loaded or expanded broadcast must get the new playlist.

For the failure pair I add reportFailure(status, fileName, playlistId). It calls setStatus and then broadcastError, so the STATUS extra always names the status just set. broadcastError itself stays; its signature and behaviour are unchanged, and it just uses the new constants.

While reshaping onHandleIntent, I also simplify two awkward spots the code itself points at. saveAfterExpanding is an int set to 1 or 0 through an if/else and then tested with != 0. It becomes a boolean assigned directly from the same condition: (!"".equals(fileName)) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). The tail of EXPAND has an if/else whose else branch ends in a nested return, followed by another return. I flatten it so the null-result path reports and returns, and the success path runs status, AudioService, broadcast and optional save in the same order as before. The last statement of onHandleIntent is a bare "…CANCEL".equals(action); whose result is thrown away. It does nothing, so I replace it with a comment saying that onStartCommand has already acted on CANCEL. That matches the existing note on onStartCommand that the queued CANCEL later does nothing here.

I deliberately leave loadPlaylist and the middle of the EXPAND branch alone. loadPlaylist sets statuses without broadcasting, so reportFailure does not fit there. The resource reading and the expander setup contain no repeated strings. The dead else-if (source == null) inside EXPAND is unreachable after the earlier null return, but removing it does not serve this deduplication, so I leave it.

Edge cases worth checking. A LOAD with a null file name still calls reportFailure(ERROR_LOADING, null, null), and broadcastError still skips the FILENAME extra because fileName is null. An EXPAND with SAVE_AFTER_EXPANDING true and a null FILENAME gives !"".equals(null), which is true, so the boolean is true exactly where the int was 1. savePlaylist then rejects the null name and ends with reportFailure(ERROR_SAVING, null, null), as before. With FILENAME set to "" the boolean is false, as the int was 0, and no save happens. A cancel before expansion still reports CANCELLED_EXPANDING with source.id as the playlist id. A cancel during expansion still uses the captured playlistId.

Two concrete examples. Take a LOAD intent from createLoadIntent(context, "Audio603892_playlist.json") whose loader gets cancelled. Today the stored status becomes CANCELLED_LOADING, and the ERROR broadcast carries STATUS "CANCELLED_LOADING" and FILENAME "Audio603892_playlist.json" under the key "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME". After the change, reportFailure produces the same status, the same action "com.mivorio.dev528355.app507036.Audio603892.PlaylistManager.broadcast.ERROR", the same category and the same two extras. Now take a successful save of "list.json". Today PLAYLIST_SAVED goes out with FILENAME "list.json" after the status becomes SAVED. Afterwards newBroadcast(BROADCAST_PLAYLIST_SAVED) yields the identical action and category, and the extra is the same.

A test should pin down the exact action string and extras of each broadcast: PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, PLAYLIST_EXPANDED with PLAYLIST_ID, PLAYLIST_NOT_LOADED with STATUS and FILENAME, PLAYLIST_SAVED, and ERROR with its optional extras. It should also check that readStatus still finds values under "STATUS" in the same preferences file. For the status mirror, a test should assert that the STATUS extra of every ERROR broadcast equals the status readStatus returns right after it. It should also cover EXPAND with SAVE_AFTER_EXPANDING under null, empty and non-empty FILENAME values.

@@ -44,7 +44,35 @@
     /**
      * Every action and broadcast string in this class begins with this prefix.
      */
-    public static String getActionPrefix() { return "com.mivorio.dev528355.app507036.Audio603892.PlaylistManager."; }
+    public static String getActionPrefix() { return ACTION_PREFIX; }
+
+    /**
+     * Action, broadcast, extra and preference names, each defined once. Receivers and saved
+     * preferences rely on these exact values. Extras use their own prefix without the Audio603892
+     * segment.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev528355.app507036.Audio603892.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev528355.app507036.PlaylistManager.extra.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String PREFERENCES_NAME = "com.mivorio.dev528355.app507036.Audio603892.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
 
     /**
      * The status starts as UNKNOWN in memory only; the preferences keep their old value until the
@@ -112,39 +140,53 @@
             try {
                 this.loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev528355.app507036.Audio603892.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", fileName);
+                Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+                intent.putExtra(EXTRA_FILENAME, fileName);
                 this.broadcastManager.sendBroadcast(intent);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, fileName, null);
     }
 
     /**
      * Every status change goes both to the field and to the preferences, so the static readers see
      * it.
      */
-    private void setStatus(PlaylistStatus newStatus) { this.status = newStatus; saveStatus("STATUS", newStatus); }
+    private void setStatus(PlaylistStatus newStatus) { this.status = newStatus; saveStatus(KEY_STATUS, newStatus); }
+
+    /**
+     * Every broadcast carries the DEFAULT category alongside its action.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
+     * Records a failure or cancel status and then sends ERROR, in that order, so the STATUS extra
+     * names the status just set.
+     */
+    private void reportFailure(PlaylistStatus failureStatus, String fileName, String playlistId) {
+        setStatus(failureStatus);
+        broadcastError(fileName, playlistId);
+    }
 
     /**
      * ERROR carries the current status name; the file name and playlist id extras are added only
      * when non-null, so receivers must cope with their absence.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev528355.app507036.Audio603892.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.STATUS", this.status.name());
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null)
-            intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         if (playlistId != null)
-            intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -153,7 +195,7 @@
      * follows it.
      */
     private void saveStatus(String key, PlaylistStatus statusValue) {
-            SharedPreferences preferences = getSharedPreferences("com.mivorio.dev528355.app507036.Audio603892.PlaylistManager", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 if (editor != null) {
@@ -168,9 +210,9 @@
      * extra gets the one-day default instead.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent("com.mivorio.dev528355.app507036.Audio603892.PlaylistManager.action.LOAD", null, context, Audio603892_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio603892_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -180,9 +222,9 @@
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev528355.app507036.Audio603892.PlaylistManager", MODE_PRIVATE);
-        if ((preferences != null) && (preferences.contains("STATUS")))
-            playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if ((preferences != null) && (preferences.contains(KEY_STATUS)))
+            playlistStatus = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         return playlistStatus;
     }
 
@@ -249,63 +291,55 @@
             return;
         }
         String action = intent.getAction();
-        if ("com.mivorio.dev528355.app507036.Audio603892.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME");
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // Without the extra, the maximum age is 24 × 60 × 60 × 1000 = 86 400 000 ms.
-            long maxAge = intent.getLongExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
             // A null or empty name ends with ERROR_LOADING, and the error broadcast then carries
             // no file name extra when the name was null.
             if ((fileName == null) || ("".equals(fileName))) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(fileName, null);
+                reportFailure(PlaylistStatus.ERROR_LOADING, fileName, null);
                 return;
             }
             Playlist loaded = loadPlaylist(fileName, maxAge);
             // Cancellation wins over whatever loadPlaylist returned: even a playlist already
             // passed to AudioService gets CANCELLED_LOADING and never becomes currentPlaylist.
             if (this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || ((this.expander != null) && this.expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(fileName, null);
+                reportFailure(PlaylistStatus.CANCELLED_LOADING, fileName, null);
             } else if (loaded == null)
                 broadcastNotLoaded(fileName);
             else
                 broadcastLoaded(loaded, fileName);
             return;
         }
-        if ("com.mivorio.dev528355.app507036.Audio603892.PlaylistManager.action.EXPAND".equals(action)) {
+        if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // A snapshot is taken so a later change to currentPlaylist does not affect this
             // expansion; a null playlist gives ERROR_EXPANDING with no extras.
             Playlist source = currentPlaylist;
             if (source == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             Playlist expanded = null;
             String playlistId = source.id;
             int defaultResId = 0;
             // Each resource id defaults to 0 when its extra is missing.
-            int filesResId = intent.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES_RES_ID", defaultResId);
-            int titlesResId = intent.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TITLES_RES_ID", defaultResId);
-            int descriptionsResId = intent.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS_RES_ID", defaultResId);
-            int trackTypesResId = intent.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID", defaultResId);
-            String fileName = intent.getStringExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME");
-            int saveAfterExpanding;
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, defaultResId);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, defaultResId);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, defaultResId);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, defaultResId);
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // Saving is requested only when the extra is true and the name is not the empty
             // string. A null name passes this test, and savePlaylist then rejects it with
             // ERROR_SAVING.
-            if((!"".equals(fileName)) && (intent.getBooleanExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
-                saveAfterExpanding = 1;
-            else
-                saveAfterExpanding = 0;
+            boolean saveAfterExpanding = (!"".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             // A cancel that arrived before this point stops the expansion before any resource is
             // read.
             if (this.cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, source.id);
+                reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
                 return;
             } else if (source == null) {
                 expanded = null;
@@ -337,37 +371,32 @@
             // As with LOAD, a cancel during expand wins over the built result, and the id captured
             // before expanding labels the error.
             if ((this.expander != null) && (this.expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-                return;
-            }
-
+                reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                return;
+            }
 
             if (expanded == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
-            } else {
-                // The order is status, AudioService, broadcast, which replaces currentPlaylist,
-                // and then the optional save. The save moves the status on to SAVING and then to
-                // SAVED or ERROR_SAVING.
-                setStatus(PlaylistStatus.EXPANDED);
-                AudioService.onPlaylistExpanded(expanded);
-                broadcastExpanded(expanded);
-                if (saveAfterExpanding != 0) {
-                    savePlaylist(expanded, fileName);
-                    return;
-                }
-            }
-            return;
-        }
-        if ("com.mivorio.dev528355.app507036.Audio603892.PlaylistManager.action.SAVE".equals(action)) {
+                reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+                return;
+            }
+            // The order is status, AudioService, broadcast, which replaces currentPlaylist, and
+            // then the optional save. The save moves the status on to SAVING and then to SAVED or
+            // ERROR_SAVING.
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(expanded);
+            broadcastExpanded(expanded);
+            if (saveAfterExpanding)
+                savePlaylist(expanded, fileName);
+            return;
+        }
+        if (ACTION_SAVE.equals(action)) {
             // Whatever currentPlaylist holds when this runs is saved, and a null one ends as
             // ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME"));
-            return;
-        }
-        "com.mivorio.dev528355.app507036.Audio603892.PlaylistManager.action.CANCEL".equals(action);
+            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            return;
+        }
+        // CANCEL needs nothing here: onStartCommand has already acted on it.
     }
 
     /**
@@ -377,12 +406,10 @@
     private void broadcastLoaded(Playlist playlist, String fileName) {
         if (playlist == null)
             return;
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev528355.app507036.Audio603892.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
         currentPlaylist = playlist;
-        intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -392,11 +419,9 @@
     private void broadcastExpanded(Playlist playlist) {
         if (playlist == null)
             return;
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev528355.app507036.Audio603892.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
         currentPlaylist = playlist;
-        intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -404,12 +429,10 @@
      * Sent when loadPlaylist returned null without a cancel.
      */
     private void broadcastNotLoaded(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev528355.app507036.Audio603892.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         // The status is STALE, NOT_FOUND or ERROR_LOADING.
-        intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.STATUS", this.status.name());
-        intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        intent.putExtra(EXTRA_FILENAME, fileName);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -423,7 +446,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev528355.app507036.Audio603892.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
                 if (this.loader != null)
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
